Code that validates a file and then needs to know whether anything went wrong has to ask the error handler three separate questions, one per category of error (item, flow, group), and add the answers up itself. That repeats the same sum and comparison wherever a pass/fail decision is made, and a caller that forgets one category wrongly treats a file with only group errors as clean. The handler itself should answer "how many problems in total" and "were there any problems", both overall and per category. Every existing handler implementation must keep compiling unchanged.

The interface sorts what it collects into three categories. Item errors come in through the addItemError overloads, flow errors through addFlowError, and group errors through addGroupError. Each category has its own counter (getItemErrorCount, getFlowErrorCount, getGroupErrorCount) and its own list getter. That split is useful when a report needs to show errors by kind. For the plainer question, whether the file validated cleanly, the split gets in the way.

Any caller that wants a single verdict has to call all three counters, add them, and compare the result with zero. Nothing in the interface names that idea. So each such caller writes the sum itself, and each copy can drift. A check that only looks at item and flow counts would call a file with a bad footer checksum valid. The footer parsers report exactly that kind of problem through addGroupError, so the group category is the one most likely to be left out of a hand-written sum, because it is the least obvious.

I want the interface to answer the question directly. That means a total count, a boolean for "any problems at all", and matching booleans for each category so that callers stop comparing counts against zero.

The main constraint is that the interface already has implementations. SilentErrorHandler implements it directly, and ErrorHandlerSkeleton is an abstract base that other handlers probably extend. If I add abstract methods, every one of those classes stops compiling until it gains an implementation, and none of them needs a different one. The new answers follow entirely from methods the interface already declares. So I make them default methods: the total is the sum of the three existing counters, and each boolean tests its count with "greater than zero". This depends on the build targeting Java 8 or later. The existing varargs signatures only show Java 5 or later, so the source level still has to be checked before this goes in. If the project turns out to be on an older level, the fallback is to put the same bodies into ErrorHandlerSkeleton and SilentErrorHandler, but I would rather keep the definition in one place.

I considered putting these methods only on ErrorHandlerSkeleton, since it already holds shared behaviour. But callers such as RecordParser.parse and the footer parsers receive the interface type, not the skeleton, and SilentErrorHandler does not extend the skeleton. A method on the skeleton would be unreachable from most call sites without a cast. The interface is the type everyone holds, so that is where the methods belong.

I also considered a single merged list of all errors next to the three list getters. ItemError, FlowError and GroupError probably share no common supertype that I can rely on from here. A merged list would have to be a list of Object, which is worse for callers than the three typed lists they already have. Counts and booleans need nothing beyond the existing counters, so I keep to those.

For naming I follow the existing pattern. getErrorCount sits next to getItemErrorCount and its siblings. hasErrors, hasItemErrors, hasFlowErrors and hasGroupErrors read naturally in an if. The per-category booleans go directly after their counters, and the total and the overall boolean go after getGroupErrorCount, where the three categories have all been introduced. Each gets a javadoc in the same short style as its neighbours. The counters' own comments say "warning/errors", and I keep that wording so the documentation stays consistent about what counts: anything that went into the handler, warning or error.

A worked example: a handler has received two calls to addItemError, no calls to addFlowError, and one call to addGroupError. Today getItemErrorCount gives 2, getFlowErrorCount gives 0 and getGroupErrorCount gives 1, and the caller must compute 3 itself. Afterwards getErrorCount returns 3, hasErrors returns true, hasItemErrors true, hasFlowErrors false and hasGroupErrors true. Second example: after clear() on that handler, all three counters should be 0, so getErrorCount is 0 and every has method returns false. None of the existing method results change in either case.

Because the defaults are built on the counters, they are only as correct as the counters. SilentErrorHandler presumably reports zero from its counters, since it discards what it is given. If so, it will report no errors through the new methods too, which is the right behaviour for a handler meant to stay silent. If some implementation keeps separate bookkeeping and can answer faster, it is still free to override. The defaults fix the meaning without fixing the implementation.

Integer overflow in the sum is not a practical concern. Each count is the size of a stored list, and three such sizes summing past the int range would mean billions of stored error objects. So I keep the plain int sum and do not widen to long, which would break symmetry with the existing counters.

The clear() comment currently says only that it clears all the errors. I extend it to say that afterwards the total count is zero and hasErrors reports false. That is a direct consequence of clearing, and callers such as the flow factory, which calls clear() before a new run, can rely on it explicitly. I also expand the interface's opening comment, which today is the single phrase about reporting warnings and errors. It now names the three categories and points to the combined queries, so a reader of the type learns that a single verdict is available rather than reinventing the sum.

A test should pin down three things. First, with a stub implementation returning chosen counts (for example 2, 0 and 1), getErrorCount returns the sum and each boolean matches its category, including the false case for the zero category. Second, with all counts zero, every has method returns false and the total is zero. Third, for a real handler, a single addGroupError call alone makes hasErrors true. That last case is the one a hand-written two-category check would have missed, and it is the main reason the combined query is worth having.

@@ -6,6 +6,15 @@
 
 /**
  * Used to report warnings / errors
+ * <p>
+ * Problems are collected in three categories: item errors (problems with the value of a single
+ * item), flow errors (problems with the order or presence of records in the flow) and group errors
+ * (problems with a data group as a whole, such as footer counts or checksums). Each category can
+ * be counted and listed separately.
+ * <p>
+ * To decide whether a file validated cleanly, use {@link #hasErrors()} or
+ * {@link #getErrorCount()}, which take every category into account, rather than combining the
+ * individual counts by hand.
  * 
  * 
  */
@@ -103,6 +112,16 @@
     int getItemErrorCount();
 
     /**
+     * returns whether any item warning/errors have been stored
+     * 
+     * @return true if at least one item warning/error has been stored
+     */
+    default boolean hasItemErrors()
+    {
+        return getItemErrorCount() > 0;
+    }
+
+    /**
      * returns the number of flow warning/errors
      * 
      * @return number of flow warning/errors
@@ -110,6 +129,16 @@
     int getFlowErrorCount();
 
     /**
+     * returns whether any flow warning/errors have been stored
+     * 
+     * @return true if at least one flow warning/error has been stored
+     */
+    default boolean hasFlowErrors()
+    {
+        return getFlowErrorCount() > 0;
+    }
+
+    /**
      * returns the number of group warning/errors
      * 
      * @return number of group warning/errors
@@ -117,6 +146,38 @@
     int getGroupErrorCount();
 
     /**
+     * returns whether any group warning/errors have been stored
+     * 
+     * @return true if at least one group warning/error has been stored
+     */
+    default boolean hasGroupErrors()
+    {
+        return getGroupErrorCount() > 0;
+    }
+
+    /**
+     * returns the total number of warning/errors across all categories, that is the sum of the
+     * item, flow and group warning/errors
+     * 
+     * @return total number of item, flow and group warning/errors
+     */
+    default int getErrorCount()
+    {
+        return getItemErrorCount() + getFlowErrorCount() + getGroupErrorCount();
+    }
+
+    /**
+     * returns whether any warning/errors of any category have been stored. This is the check to
+     * use when deciding whether a file validated cleanly.
+     * 
+     * @return true if at least one item, flow or group warning/error has been stored
+     */
+    default boolean hasErrors()
+    {
+        return getErrorCount() > 0;
+    }
+
+    /**
      * returns the list of stored item errors
      * 
      * @return list of stored item errors
@@ -138,7 +199,8 @@
     List<GroupError> getGroupErrors();
 
     /**
-     * clears all the errors
+     * clears all the errors. Afterwards {@link #getErrorCount()} returns zero and
+     * {@link #hasErrors()} returns false until further errors are added.
      * 
      */
     void clear();
